The multi-selection dialog shows every option in one list and offers no way to narrow it, so with many options the user has to scroll through all of them to find one. Let the user search the options by title, ignoring case, and show the full list again when the search is empty. Options that were already picked must stay picked while the search hides them, and pressing Done must still return them. A search without matches should show the existing "no … found" message. With no options at all, no search should be offered. Existing callers must keep working unchanged.

Today the dialog builds one MultiSelectionAdapter from arrayListCategory and selectedcatId in onViewCreated and sets it on catMultiSRecycler. Nothing replaces that adapter later, so the list always holds every option. For a handful of options that is fine, but the options are custom field values supplied by the caller, and such lists can probably get long. The only way to reach an entry is then to scroll to it.

The filtering itself is easy, and the selection is the hard part. The adapter callback assigns the reported list straight to selectedList, which is right only while the adapter knows about every option. Once an adapter holds a subset, the same assignment would drop each picked id that the subset does not contain.

A concrete case shows this. Take options 3 "Red", 5 "Green" and 7 "Blue", with "3" preselected. Under the present code the user scrolls to Blue and ticks it, the adapter reports its whole selection, and Done returns Red and Blue. If I only handed a filtered list to the adapter and kept the callback as it is, searching "bl" and ticking Blue would leave selectedList as just "7", and Red would be lost without any sign to the user.

So the callback has to combine two parts: the entries of selectedList that belong to options hidden by the search, and whatever the adapter reports for the options it shows. In the example the hidden ids are "3" and "5", the kept part is "3", the adapter reports "7", and selectedList becomes "3", "7". Done matches every option against selectedList, so it returns Red and Blue with ids 3 and 7, although only Blue is on screen.

The ids passed to the adapter matter for the same reason. If I gave a filtered adapter the complete selection, it would probably report the hidden ids back as well, and they would then be in selectedList twice. I therefore pass only the selected ids whose options are shown. For "bl" that is an empty list, and the hidden "3" is kept by the fragment alone. When the search is cleared, every option is shown, so the new adapter starts with both "3" and "7" checked.

I build a new adapter for each search text instead of teaching MultiSelectionAdapter to filter. That class belongs to another file, and all I need from it is what the fragment already uses: its constructor and setOnClickCallBacK. The cost is that the list is laid out again after each change to the text, which is acceptable for option lists of this kind. A side effect is that the list starts from the top after each change, and that suits a search.

The first display should stay as close as possible to the present one. It passes arrayListCategory and selectedcatId themselves, not copies, so the adapter starts with the same objects as before. With every option shown there are no hidden ids, and in that case the callback assigns the reported list directly, exactly as now. A user who never searches therefore gets the same selection handling. A null arrayListCategory still throws because of the `!!`, and so does a null selectedcatId.

The search box needs a place. I do not want to depend on how fragment_multi_selection arranges its children, and moving the RecyclerView into another parent could break positioning rules in that layout. Instead, onCreateView wraps the inflated layout in a vertical LinearLayout with an EditText on top. The inflated views keep their ids, so the existing findViewById calls still find them below the new root. The inflated layout gets a height of 0 and a weight of 1, so it takes the space that the box leaves. If a container has given the inflated view layout parameters, the new root takes those over.

Some details of the box need care. An EditText as the first focusable view could take focus when the dialog opens and might bring up the keyboard, so the root is focusable in touch mode and takes the first focus itself. The hint uses the platform's own search label, which avoids a new string resource. The text is trimmed before matching, so a stray space does not empty the list. When arrayListCategory is null or empty the box is hidden, because there is nothing to search. The null case also arises when the fragment is created with its default arguments, and onCreateView must not throw there, because onViewCreated dismisses a dialog that has no listener.

The errorTV message now has to follow the list. At present it is only ever switched on, for an empty option list. With a search, an empty result should show the same text, and the next text that matches something has to hide it again. I put this next to the adapter setup, so the message and the list always come from the same options. One consequence is that errorTV is explicitly set to GONE when the dialog opens with options, where today its visibility is left alone. I should check that the layout does not rely on errorTV taking up space.

Matching uses title with ignoreCase, so "re" shows both Red and Green, while "BL" shows only Blue. An option with a null title matches no search text, but it still appears when the search is empty, as it does now. If two options share an id and only one of them is shown, that id counts as shown, and the adapter's report decides whether it is selected. This keeps an unticked id from surviving through its hidden twin.

CreateListingThreeFragment and AddPromoCodeFragment both construct the dialog directly, so the constructor stays exactly as it is and every caller gets the search without asking for it. The listener still receives the same two lists. The file header and the comment on selectedList both say that the adapter's selection replaces the old one whole, which is no longer true during a search, so both need new wording. The dialog theme deserves a look on a device as well, because the box now sits directly on the window background.

Tests should pin down the selection rather than the widgets. The main case is the one above: preselect "3", search "bl", tick Blue, press Done and expect ids 3 and 7, each once. A second case unticks Red while searching "re", clears the search and expects Red to stay unticked. A third searches for a text without matches, expects the message, clears the search and expects the message to be gone. Pressing Done during a search without matches should still return the earlier picks.

@@ -1,19 +1,25 @@
 /*
  * Shows a dialog where several custom field options can be picked and returns the choice to a
  * caller-supplied listener. The options, the ids to preselect, the listener and a title all come
- * in as constructor properties and are read once the view exists. MultiSelectionAdapter draws the
- * list from the preselected ids and reports its current selection back, and that selection
- * replaces selectedList each time. Pressing Done matches every option against selectedList and
+ * in as constructor properties and are read while the view is set up. A search box above the list
+ * narrows the options by title. MultiSelectionAdapter draws the shown options from the preselected
+ * ids and reports its current selection back. That selection replaces selectedList, except that
+ * picked ids of options hidden by the search are kept. Pressing Done matches every option, shown
+ * or hidden, against selectedList and
  * hands two lists to the listener, titles and ids in the same order, then closes the dialog.
  */
 package com.valvovo.merchant.postListing
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -35,7 +41,7 @@
 
     /**
      * Holds the selected option ids. It starts empty, is seeded from selectedcatId, and is then
-     * replaced whole by each adapter callback.
+     * replaced by each adapter callback, which carries over picked ids that the search hides.
      */
     var selectedList=ArrayList<Any>()
 
@@ -64,7 +70,33 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.valvovo.merchant.R.layout.fragment_multi_selection, container, false)
+        val content = inflater.inflate(com.valvovo.merchant.R.layout.fragment_multi_selection, container, false)
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // The root takes the first focus, so the keyboard stays down until the box is tapped.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+
+        val searchET = EditText(inflater.context)
+        searchET.setHint(android.R.string.search_go)
+        searchET.setSingleLine()
+        // Without options there is nothing to search.
+        if (arrayListCategory.isNullOrEmpty()) {
+            searchET.visibility = View.GONE
+        }
+        searchET.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterOptions(s.toString().trim())
+            }
+        })
+
+        root.addView(searchET, LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,26 +108,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvHeading).text=getString(R.string.select_)+" "+title
 
-        // An empty option list shows the "no <title> found" message; a null list throws here
-        // because of the `!!`.
-        if(arrayListCategory!!.isEmpty()){
-            requireView().findViewById<TextView>(R.id.errorTV).visibility=View.VISIBLE
-            requireView().findViewById<TextView>(R.id.errorTV).text=getString(R.string.no)+" "+title+" "+getString(R.string.found)
-        }
-
         // Seeding the selection means pressing Done with no changes still returns the preselected
         // ids.
         selectedList.addAll(selectedcatId!!)
-        val categoryAdp= MultiSelectionAdapter(requireActivity(),arrayListCategory,selectedcatId!!)
-
-        requireView().findViewById<RecyclerView>(R.id.catMultiSRecycler).adapter=categoryAdp
-        categoryAdp.setOnClickCallBacK(object : OnListItemSelectedListeners {
-            override fun onListItemSelected(item: String, arrayListCategory: ArrayList<Any>?, postion: Int) {
-                // The adapter passes its whole selection list, so this assignment replaces the
-                // earlier selection rather than adding to it.
-                selectedList = arrayListCategory!!
-            }
-        })
+        // Every option is shown until the user searches; a null list throws here because of the `!!`.
+        showOptions(arrayListCategory!!,selectedcatId!!)
 
         requireView().findViewById<RelativeLayout>(R.id.llBack).setOnClickListener {
             dismiss()
@@ -137,6 +154,53 @@
 
     }
 
+    /**
+     * Shows the options whose title contains [query], ignoring case. An empty query shows all.
+     */
+    private fun filterOptions(query: String) {
+        val matches = ArrayList<CustomFieldOption>(arrayListCategory!!.filter {
+            query.isEmpty() || it.title?.contains(query, ignoreCase = true) == true
+        })
+        val matchIds = matches.map { it.id.toString() }
+        // The adapter gets only ids of shown options, so it never reports a hidden id again.
+        val checkedIds = selectedList.filterIsInstance<String>().filter { it in matchIds }
+        showOptions(matches, ArrayList<String>(checkedIds))
+    }
+
+    /**
+     * Fills the list with [options], with the ids in [checkedIds] preselected, and shows the
+     * "no <title> found" message when there are none.
+     */
+    private fun showOptions(options: ArrayList<CustomFieldOption>, checkedIds: ArrayList<String>) {
+        val errorTV = requireView().findViewById<TextView>(R.id.errorTV)
+        if (options.isEmpty()) {
+            errorTV.visibility = View.VISIBLE
+            errorTV.text = getString(R.string.no)+" "+title+" "+getString(R.string.found)
+        } else {
+            errorTV.visibility = View.GONE
+        }
+
+        val shownIds = options.map { it.id.toString() }.toSet()
+        val hiddenIds: Set<Any> = arrayListCategory!!.map { it.id.toString() }.filter { it !in shownIds }.toSet()
+
+        val categoryAdp = MultiSelectionAdapter(requireActivity(), options, checkedIds)
+        requireView().findViewById<RecyclerView>(R.id.catMultiSRecycler).adapter = categoryAdp
+        categoryAdp.setOnClickCallBacK(object : OnListItemSelectedListeners {
+            override fun onListItemSelected(item: String, arrayListCategory: ArrayList<Any>?, postion: Int) {
+                // The adapter passes its whole selection, but it knows only the shown options, so
+                // picked ids of hidden options are carried over.
+                val kept = selectedList.filter { it in hiddenIds }
+                if (kept.isEmpty()) {
+                    selectedList = arrayListCategory!!
+                } else {
+                    val merged = ArrayList<Any>(kept)
+                    merged.addAll(arrayListCategory!!)
+                    selectedList = merged
+                }
+            }
+        })
+    }
+
 
 
 
